When paging through news or 24-hour search results, tapping the load-more footer after the last page does nothing visible: no rows appear and no message is shown. Video search already says when there is nothing more. News and 24-hour searches should tell the user the same way.

The three finish callbacks share a pattern. On page 1 they clear dataSource, fill it from the response, and then either toast the not-found message or make the list visible. On a later page they only append rows. The video callback has an extra branch: when a page after the first returns no rows of its own, it shows "您搜索的关键词没有搜出更多信息~". The 24-hour callback has no such branch, and its comment says so outright. The news callback has none either. In both of those searches a footer tap past the end fails silently, and the user cannot tell an exhausted result set from a request still in flight.

The video branch already sets the rule, so I copy it rather than invent something else. The check belongs in an else-if after the pageNumber==1 test, and it looks at the length of the page's own array, not at dataSource.size(). On later pages dataSource still holds the earlier rows, so only the returned array shows whether this page was empty. In the 24-hour callback that array is list, and in the news callback it is searchNewsList. I reuse the exact message text from the video callback so all three searches speak alike. Hiding the footer or rolling back pageNumber would be a larger behaviour change, and video does neither, so I leave both alone.

Take a keyword with two pages of news results. Today the first footer tap loads page 2 and shows its rows. The second tap requests page 3, gets an empty searchNewsList, appends nothing and stays silent. With the new branch that same tap toasts the no-more message, and the list keeps its rows. On page 1 nothing changes: an empty result still gives the not-found toast, and a non-empty one still makes the list visible. Responses whose status is not "0000" are still ignored entirely.

The comment above the 24-hour check now states the opposite of what the code will do, so it has to be rewritten. A test should drive each of these callbacks with pageNumber above 1 and an empty array, and check for the no-more toast. It should also check that page 1 with an empty array still shows only the not-found toast.

@@ -350,14 +350,16 @@
                 hash.put("pics",item.optJSONArray("pics"));
                 dataSource.add(hash);
             }
-            // Only the page-1 outcome is reported here; an empty later page just leaves the list
-            // as it was.
+            // As for video, page 1 reports an empty result as not found, and a later page that
+            // itself returned no rows reports that there is nothing more; the list keeps its rows.
             if(pageNumber==1){
                 if(dataSource.size()==0){
                     showMsg("您搜索的关键词我们没有找到信息，换个词语试试吧~");
                 }else{
                     searchListview.setVisibility(View.VISIBLE);
                 }
+            }else if(list.length()==0){
+                showMsg("您搜索的关键词没有搜出更多信息~");
             }
             searchAdapter.notifyDataSetChanged();
         }
@@ -391,6 +393,9 @@
                 }else{
                     searchListview.setVisibility(View.VISIBLE);
                 }
+            }else if(searchNewsList.length()==0){
+                // A later page with no rows of its own means paging has run out.
+                showMsg("您搜索的关键词没有搜出更多信息~");
             }
             // Called after every successful response, so the adapter redraws the cleared or
             // extended list.
